The song list can only be refreshed by swapping or mutating the list and calling the adapter's notify methods by hand. In practice that means redrawing every row, so there are no insert, remove or move animations and each visible image is loaded again. The adapter should accept a new list of songs, work out which rows were added, removed, moved or changed, and update only those. When a song's image address is unchanged, its image should not be reloaded. Existing callers that build the adapter and set listeners must keep working unchanged.

Today the adapter takes a `List<Song>` in its constructor and keeps the reference, as the field comment says, so changes reach the screen only after the caller's notify calls. `onBindViewHolder` always does a full bind: it sets the title, sets the brief, and calls `AppUtils.loadImage(context, holder.image, song.imageurl)`. There is no way to hand the adapter a new list and let it decide what moved.

So a caller that reloads a category has a poor choice. It can call `notifyDataSetChanged`, which rebinds every visible row and loses all item animations. Or it can compute ranges itself and call the finer notify methods, which is fiddly and easy to get wrong. Every rebind also goes through `loadImage`, which probably starts a fresh load into the `ImageView` each time. A row whose image did not change can then flicker.

The gap belongs in this adapter because it owns the binding. I want a public `setSongs(List<Song>)` that compares the current list with the new one using `DiffUtil` and dispatches the exact updates to the adapter. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package as the `RecyclerView` import already in the file, so this adds no new library. `java.util.Objects` supplies a null-safe field comparison, and `ArrayList` is used for a copy. All three need imports.

I considered making the adapter copy the list in the constructor too, so it always owns its data. That would break the current arrangement, where the caller keeps the list, mutates it and calls notify itself. So the constructor stays as it is. Only `setSongs` takes a copy: `new ArrayList<>(newSongs)` is made before the diff is computed and assigned to `songs` after it. Without the copy, a caller that later mutated the list it passed in would change the adapter's data behind the diff's back. The field comment needs updating to describe both cases.

The diff needs a notion of "the same song". `Song` probably has no id field, and I have not checked whether it overrides `equals`. If it does not, `equals` means reference identity, and then a reloaded song with a new brief would always look like a different item. It would be removed and reinserted, so the image-sparing path would never be taken. I key identity on `title` instead, with `Objects.equals` so a null title does not throw. Contents are the same when `title`, `brief` and `imageurl` are all equal. A renamed song therefore shows as a removal plus an insertion, which is acceptable. Duplicate titles are handled by `DiffUtil` without crashing, though it may pair them up arbitrarily.

For the image, `getChangePayload` returns a private marker object when `imageurl` is unchanged and `null` otherwise. `DiffUtil` only calls it for items that are the same but whose contents differ, so the marker means "only the text changed". A new three-argument `onBindViewHolder(holder, position, payloads)` checks that the payload list is non-empty and that every entry is the marker. If so, it sets only `title` and `brief`. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument bind. Requiring every payload to be the marker matters: `RecyclerView` can merge payloads for one row, and a `null` payload or an empty list must still give a full bind.

Here is an example. The old list is A ("Om", brief "x", image u1) followed by B ("Gita", "y", u2). The new list is B followed by A' ("Om", brief "z", image u1). Today the caller would replace the list and call `notifyDataSetChanged`. Both rows rebind fully and `loadImage` runs twice, with no move animation. With `setSongs`, the diff pairs A with A' by title and B with B. It sees a move and a content change for "Om", and since the image is unchanged it returns the marker payload. The "Om" row animates into place and only its title and brief text are reset; `loadImage` does not run for either row.

A second example: the old list is A, B and C, and the new list is A and C. `setSongs` dispatches a single removal at position 1. Rows A and C are not rebound at all, while the removed row animates out. That row may be tapped during its exit animation, so `getAdapterPosition` can still report `NO_POSITION`. The click path already passes that value on as is, and I leave that unchanged.

There is one case `setSongs` cannot see. If the caller passes the very list the adapter already holds after mutating it in place, old and new are the same list and the diff finds nothing. The same is true if the caller mutates `Song` objects that are shared by both lists. That fits the documented contract: in-place edits to the constructor's list still need the caller's notify calls. Calling `setSongs` with a fresh list is the supported way to get automatic updates. I note this in the field comment. The header comment describing binding also gains a sentence about `setSongs` and image reuse, so it stays accurate.

Nothing callers do today changes. The constructor, the public `songs`, `context` and listener fields, the two listener interfaces and the click handling are untouched. A fragment that builds the adapter and assigns `itemClickListener` and `itemLongClickListener` keeps compiling and behaving the same. The diff runs synchronously on the calling thread, which is fine for category-sized lists. A very long list would want `AsyncListDiffer`, but that is more than this change needs.

A test should pin down four things. Removing a middle song yields one removal at its index. Reordering yields moves and no rebind of unchanged rows. A brief-only change produces the marker payload, and the text-only bind leaves `loadImage` uncalled. A change to `imageurl` produces a null payload and a full bind. It should also check that mutating the list passed to `setSongs` afterwards does not alter `getItemCount`.

@@ -2,7 +2,8 @@
  * Each holder inflates one row view and registers itself as that view's click and long-click
  * listener; binding then fills the title, brief and image from songs at the given position. The
  * listener fields are read at click time, so they can be set or replaced after the adapter is
- * built.
+ * built. A new list given to setSongs is compared with the current one, so only the rows that
+ * changed are redrawn, and a row whose imageurl is unchanged keeps its loaded image.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.musicplayer.models.Song;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sanatan.audios.musicplayer.R;
 
@@ -39,14 +43,30 @@
     public ItemLongClickListener itemLongClickListener;
     public Context context;
     /**
-     * The list passed in is kept, not copied; changes to it reach the screen only after the
-     * adapter's notify calls.
+     * The list passed to the constructor is kept, not copied; changes to it reach the screen only
+     * after the adapter's notify calls. setSongs instead keeps a copy of the list it is given and
+     * makes the notify calls itself; it cannot detect changes made in place to the list it holds.
      */
     public List<Song> songs;
+
+    /** Change payload for a row whose title or brief changed but whose imageurl did not. */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public SongsAdapter(Context context, List<Song> songs) {
         this.context = context;
         this.songs = songs;
+    }
+
+    /**
+     * Replaces the rows with a copy of newSongs and tells the RecyclerView only what changed, so
+     * rows are inserted, removed and moved with animation and unchanged rows are not rebound.
+     * Songs are matched by title.
+     */
+    public void setSongs(List<Song> newSongs) {
+        List<Song> copy = new ArrayList<>(newSongs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SongsDiff(songs, copy));
+        songs = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,8 +86,61 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only text changed and the image is the same: skip reloading it.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            textOnly &= payload == PAYLOAD_TEXT;
+        if (!textOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Song song = songs.get(position);
+        holder.title.setText(song.title);
+        holder.brief.setText(song.brief);
+    }
+
+    @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    private static class SongsDiff extends DiffUtil.Callback {
+        private final List<Song> oldSongs, newSongs;
+
+        SongsDiff(List<Song> oldSongs, List<Song> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldSongs.get(oldPosition).title, newSongs.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Song a = oldSongs.get(oldPosition), b = newSongs.get(newPosition);
+            return Objects.equals(a.title, b.title) && Objects.equals(a.brief, b.brief)
+                    && Objects.equals(a.imageurl, b.imageurl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full rebind, which reloads the image.
+            return Objects.equals(oldSongs.get(oldPosition).imageurl, newSongs.get(newPosition).imageurl)
+                    ? PAYLOAD_TEXT : null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
